Coming back from a node's detail screen leaves the records list stale. The node detail screen is opened with the follow-node marker, so the user can probably change a node's follow state there. When they return, the list still shows the rows from the last fetch until they think to pull down and refresh. The list should fetch itself again whenever the user comes back from a detail screen they opened from it. The rows should stay visible while it does, and returning from anywhere else should not trigger a reload.

Today the list is fetched in only two situations. initData calls showLoading and mvpPresenter.getMyCNodes once in onCreate, and the swipe listener set in initRefreshLayout calls getMyCNodes again on a pull. The row click handler copies the item into a NodeBean, stores its items value in SPUtils under the hashid, and starts NodeDetailActivity with the "node" extra and the follow-node string under Constant.WHAT_GO. Right after startActivity it calls mAdapter.notifyItemChanged(position). That only rebinds the row from the same unchanged bean, so it cannot reflect anything that happens on the detail screen. Nothing fetches again when the user comes back.

Here is an example. The list shows three followed nodes and the user taps the second one. On the detail screen, which is opened as a follow-node screen, the user probably unfollows it and then presses back. With the present lines the list still shows three rows, including the one just unfollowed, until a manual pull. With the new lines, coming back starts the swipe spinner and calls getMyCNodes. loadData then runs setNewData with the response's items, so the list shows the two nodes that remain. If the response has no items, the empty view set in initRecyclerView appears as it would after any refresh.

Reloading on every resume would be wrong. It would refetch after the user checks a notification or switches apps, and on the very first resume right after onCreate's own fetch. So I keep a boolean field, mRefreshOnReturn. The click handler sets it just before building the intent, and only onResume consumes it. Because the flag is cleared before the refreshing check and the fetch in onResume, a later resume from somewhere else does nothing.

I prefer onResume over onRestart. The detail screen probably shares the swipe-back base, and such screens are usually translucent. A translucent screen on top leaves this activity paused but not stopped, so onRestart might never run, while onResume runs in both cases. I also considered startActivityForResult and a result code from the detail screen. That would need the other screen to report whether something changed, and that is outside this file. An unconditional refetch after a tap is cheap, because the whole list comes in one response; load-more is already off for that reason.

For the visual state I use the swipe spinner rather than showLoading. The user is returning to rows they already saw, so they should stay on screen while the fetch runs. Calling mRefreshLayout.setRefreshing(true) from code does not invoke the OnRefreshListener, so onResume has to call mvpPresenter.getMyCNodes itself. This creates no double request.

One edge case is a pull-to-refresh that is still running when the user comes back, for example a slow request started before the tap. If isRefreshing() is already true, I skip the new fetch because the pending answer will replace the rows anyway. The flag is still cleared in that case. Every answer already handles this path. loadData, loadDataFail() and loadDataFail(String) all call hideLoading and setRefreshing(false), so the spinner started in onResume always stops. On failure the rows stay as they were, matching how a failed pull behaves today.

Some comments become false and need fixing. The class header says the first load and pull-to-refresh both go through the presenter, and the comment in loadData names only the first load and a swipe refresh as sources of a response. Both now need to mention the refresh on coming back from a detail screen. The click handler gets a short comment explaining why it sets the flag. The call from CreateNodeActivity that starts this screen is unaffected, because a fresh start goes through onCreate, where the flag is false.

A test should check three things. First, tapping a row and then resuming calls getMyCNodes exactly once and leaves the refresh layout refreshing until an answer arrives. Second, a second resume without another tap makes no call. Third, resuming while isRefreshing() is already true makes no extra call. It should also check that the resume after onCreate makes only the single fetch from initData.

@@ -1,8 +1,9 @@
 /*
  * Lists the nodes returned by getMyCNodes and opens a node's detail screen when a row is tapped.
- * onCreate sets up the refresh layout and the list before the first fetch. The first load and
- * pull-to-refresh both go through RecordsListPresenter, which answers with loadData or one of the
- * loadDataFail methods. Every answer hides loading and stops the swipe spinner, so a response
+ * onCreate sets up the refresh layout and the list before the first fetch. The first load,
+ * pull-to-refresh and the refresh made on coming back from a node's detail screen all go through
+ * RecordsListPresenter, which answers with loadData or one of the loadDataFail methods. Every
+ * answer hides loading and stops the swipe spinner, so a response
  * never leaves the screen busy. The view binding must fill mRefreshLayout and mRvContent before
  * onCreate reaches the init methods.
  */
@@ -45,6 +46,11 @@
      * list instead of adding to it.
      */
     private List<CNodesBean.ItemsBean> mNodeList;
+    /**
+     * Set when a row opens the node's detail screen, so that onResume fetches the list again once
+     * that screen closes. Follow state can change there, which would leave these rows stale.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,9 @@
             // Before the detail screen opens, the item's items value is saved in SPUtils' default
             // preferences under its hashid as the key.
             SPUtils.getInstance().put(itemsBean.getHashid(), itemsBean.getItems());
+            // The detail screen can change the node's follow state, so the list is fetched again
+            // when this screen resumes.
+            mRefreshOnReturn = true;
             Intent intent = new Intent(mActivity, NodeDetailActivity.class);
             intent.putExtra("node", nodeBean);
             // Marks the intent with the follow-node string under Constant.WHAT_GO.
@@ -144,9 +153,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        // A pull-to-refresh still running will answer with the latest list anyway.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Shows the swipe spinner rather than the loading view, so the rows stay visible while
+        // the fetch runs; setRefreshing does not call the refresh listener, so the fetch is
+        // made here.
+        mRefreshLayout.setRefreshing(true);
+        mvpPresenter.getMyCNodes();
+    }
+
+    @Override
     public void loadData(CNodesBean cNodesBean) {
-        // Both indicators are stopped because a response may come from the first load or from a
-        // swipe refresh.
+        // Both indicators are stopped because a response may come from the first load, from a
+        // swipe refresh or from the refresh made on coming back from a detail screen.
         hideLoading();
         mRefreshLayout.setRefreshing(false);
         // setNewData replaces every row, so a refresh shows only the latest response.
